Saving a number through the byte helpers keeps only its low 8 bits, so scores, counters or timestamps above 127 come back changed (200 reads back as -56, 300 as 44). Callers need a way to store and read back a full int under a name.

Today saveByte casts the int to a byte and writes a one-byte record through saveRecord. loadByte returns that byte sign-extended, or constants[55] = -1 when loadRecord gives null. Anything outside -128..127 is lost at the cast. For example, 300 is stored as the byte 44 and read back as 44, and 200 comes back as -56. A caller with a larger value has to split it into bytes and call saveRecord by hand. The store naming and the replace-or-add logic already live in saveRecord and loadRecord, so the missing piece is only the int-to-bytes conversion.

I want a saveInt/loadInt pair beside saveByte/loadByte, written the same way: build a payload and hand it to saveRecord, or take the array from loadRecord and decode it. I encode four bytes in big-endian order with shifts, and not with a stream class, so that saveInt stays as light as saveByte. I leave saveByte alone, and loadByte too, because existing records and callers depend on the one-byte format. The new methods use plain literals for the width 4 and the shift 8. Those numbers already have table entries, constants[7] = 4 and constants[13] = 8, but the new methods do not read them.

For edge cases, loadInt returns constants[55] when the record is missing, matching loadByte, and it returns the same value when the record is shorter than four bytes, such as a record that saveByte wrote. That avoids the index exception loadByte can hit on a short record. A longer record, such as text, is read from its first four bytes. A stored -1 still cannot be told apart from a missing record, the same ambiguity loadByte has. Each byte is masked with 0xFF before it is combined, so negative bytes do not sign-extend into the higher bits.

With the new pair, saveInt("hi", 300) writes 0, 0, 1, 44 and loadInt("hi") returns 300. For 200 it writes 0, 0, 0, -56, which masks back to 200, and Integer.MIN_VALUE round-trips as well. A test should pin those round trips, check that a missing store gives -1, and check that a record written by saveByte makes loadInt return -1 rather than throw.

@@ -179,6 +179,18 @@
             ;
         }
 
+    }
+
+    /**
+     * Stores value as a four-byte big-endian record, so the full int survives where saveByte
+     * keeps only the low 8 bits. Failures inside saveRecord are already swallowed there.
+     */
+    public static void saveInt(String name, int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte)(value >>> (24 - 8 * i));
+        }
+        saveRecord(name, bytes);
     }
 
     /**
@@ -315,6 +327,23 @@
     public static int loadByte(String name) {
         byte[] data;
         return !isNull(data = loadRecord(name)) ? data[constants[1]] : constants[55];
+    }
+
+    /**
+     * Returns the int stored by saveInt, or constants[55] = -1 when no record can be read or the
+     * record is shorter than four bytes, such as one written by saveByte. A stored -1 reads back
+     * the same as a missing record.
+     */
+    public static int loadInt(String name) {
+        byte[] data = loadRecord(name);
+        if (isNull(data) || data.length < 4) {
+            return constants[55];
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = value << 8 | data[i] & 0xFF;
+        }
+        return value;
     }
 
     /**
